In the online library, a row shows its download progress only from the update that just arrived. If the row is rebound later, for example after scrolling back, the progress is not applied until another update comes. Rows should show the latest known progress of an unfinished download whenever they are bound.

`updateProgress` finds the row whose product has the given `productID` and hands the `WorkInfo` to `notifyItemChanged` as a payload, without keeping it anywhere. RecyclerView drops payloads for rows that are not attached. The two-argument `onBindViewHolder` only calls `holder.bind` with the paged item, the product or null, and the listener. A row that scrolls back in, or is rebound by a full refresh, therefore gets no progress from the adapter until the next update.

I want the adapter to remember the latest unfinished `WorkInfo` and apply it at the end of the plain bind. The map is keyed by `productID` rather than by position, because `data` is a replaceable list and a product may move within it. Keying by product also covers progress that arrives before its product is in `data`. The alternative is to have the fragment resend progress after every bind, but it would then need to know when rows are bound, which is the adapter's concern.

Remembered progress must not outlive the download. A `WorkInfo` whose state is finished removes the entry, while the payload is still sent as it is now. `updateDownloadIcon` also removes the entry, because callers may report completion through that method alone, and an old progress value would then reappear beside the new icon. Its argument can be null, which today just rebinds the row, so I clear the entry in that case too. If more progress follows, it is simply remembered again. I read the product with `getOrNull`, since `data` can be shorter than the paged list and the existing catch already binds such rows with null.

Take product 42 at index 5 with a `RUNNING` update that arrives while its row is off screen. Today, binding position 5 afterwards calls only `holder.bind`; with the change, `updateProgressBar` follows with that `WorkInfo`. If a `SUCCEEDED` update comes before the row is bound, the entry is gone and the bind behaves as it does now. A test should pin down both cases, plus a call to `updateDownloadIcon` between the progress update and the bind. I assume `bind` resets the progress bar on a recycled holder, which still has to be checked.

@@ -33,6 +33,12 @@
      */
     private var data: List<DigitalProduct> = listOf()
 
+    /**
+     * Latest progress of each unfinished download, by productID, so that a row bound again after
+     * its payload was consumed or dropped still shows it.
+     */
+    private val progressByProductID = mutableMapOf<Int, WorkInfo>()
+
     class Decoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -66,6 +72,9 @@
             holder.bind(getItem(position), null, listener)
         }
 
+        data.getOrNull(position)?.let { product ->
+            progressByProductID[product.productID]?.let { holder.updateProgressBar(it) }
+        }
     }
 
     override fun onBindViewHolder(
@@ -95,6 +104,11 @@
     }
 
     override fun updateProgress(progress: WorkInfo, productID: Int) {
+        if (progress.state.isFinished) {
+            progressByProductID.remove(productID)
+        } else {
+            progressByProductID[productID] = progress
+        }
         // The index found in the local list is used directly as the adapter position of the paged
         // row.
         val id = data.indexOfFirst { it.productID == productID }
@@ -102,6 +116,8 @@
     }
 
     fun updateDownloadIcon(isDownloaded: Boolean?, productID: Int) {
+        // The icon replaces any progress shown so far, so later binds must not bring it back.
+        progressByProductID.remove(productID)
         val id = data.indexOfFirst { it.productID == productID }
         // A null isDownloaded is sent as no payload, so only the full rebind runs for that row.
         notifyItemChanged(id, isDownloaded)
